In a form with several inputs, every field that holds text shows its clear button, even while the user is typing somewhere else. That clutters the screen and invites accidental clearing. Screens should be able to choose, per field and at any time, that the clear button appears only while that field has focus and holds text. Fields that do not ask for this must behave as they do now.

The visibility of clearView is decided in one place, onTextChanged, and only from the trimmed text: an empty result gives GONE, anything else gives VISIBLE. Focus plays no part, so a button that has appeared stays until the text is emptied. The registration screen reads six inputs, among them an email, two codes and two passwords, and these are probably all this widget. Once such a form is filled in, each field carries its own clear button although the user works in only one of them.

I want this as an option that is off by default, because existing screens may rely on the button being there without focus. A setter on the widget suits the other public methods, such as clearInput and setEnabled. An XML attribute would also need a declaration in the resources, so I leave that out. The rule needs both text and focus, so it has to be evaluated when either one changes. I therefore move the decision into a private function that the watcher, a focus listener and the setter all call. Putting the focus check only inside onTextChanged would not be enough, since moving to another field changes no text and the button would stay.

Take a field that is filled with "abc" while it is not focused. Today the result is not empty, so the button becomes VISIBLE. With the option on, the same call gives GONE, and the button becomes VISIBLE when the EditText gains focus and GONE again when it loses it. With the option off, "abc" still gives VISIBLE whatever the focus is. A text of three spaces trims to an empty string and gives GONE in every case, because the new function goes through getInputContent, which trims as well.

The setter has to apply the rule at once, so that switching the option on for a field that is already filled hides the button without waiting for an edit. Switching it off brings the button back if there is text. I attach the focus listener only while the option is on and remove it otherwise, so a field that never uses the option does no work on focus changes. The order inside onTextChanged also stays: the clear button is updated first, and textChangeListener is called after it. One limit remains: if a hardware keyboard can move focus from the EditText to the clear button, the button disappears at that moment. I accept that for an option a screen has to choose.

A test should pin down the default first: text without focus shows the button. With the option on, it should cover text without focus, gaining and losing focus, emptying the text while focused, and input made only of spaces. It should also switch the option on and off on a filled, unfocused field and expect GONE and then VISIBLE without any text change.

@@ -153,6 +153,34 @@
         editText?.isEnabled = enabled
     }
 
+    private var clearOnlyWhenFocused = false
+
+    /**
+     * When true, the clear button is shown only while the inner EditText has focus and holds text.
+     * The default is false: the button then depends on the text alone.
+     */
+    fun setClearOnlyWhenFocused(onlyWhenFocused: Boolean){
+        clearOnlyWhenFocused = onlyWhenFocused
+        // Focus matters only with the option on, so the listener is attached only then.
+        editText?.onFocusChangeListener = if (onlyWhenFocused) {
+            View.OnFocusChangeListener { _, _ -> updateClearVisibility() }
+        } else {
+            null
+        }
+        updateClearVisibility()
+    }
+
+    private fun updateClearVisibility(){
+        // The content is trimmed, so text made only of spaces still hides the clear button.
+        val hasContent = getInputContent().isNotEmpty()
+        val focusAllows = !clearOnlyWhenFocused || editText?.isFocused == true
+        if (hasContent && focusAllows) {
+            clearView?.visibility = View.VISIBLE
+        } else {
+            clearView?.visibility = View.GONE
+        }
+    }
+
     fun clearInput(){
         editText?.setText("")
     }
@@ -219,13 +247,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimmed, so text made only of spaces still hides the clear button.
-                val result = editText?.text.toString().trim()
-                if (result.isEmpty()) {
-                    clearView?.visibility = View.GONE
-                } else {
-                    clearView?.visibility = View.VISIBLE
-                }
+                updateClearVisibility()
                 textChangeListener?.onTextChanged(s,start,before,count)
 
                 // This is re-evaluated on every edit, so a setEyesVisibility call lasts only until
